The sale tab tests fail with unhelpful errors when the fake store's data is not what they expect. A cart row missing a field, such as a line added without a sale id, surfaces as a bare NullPointerException or UnsupportedOperationException. An empty seckills table makes the end-time rewrite do nothing. The failure then shows up later, far from its cause. Both should fail at once, with a message that names the problem.

Two helpers read the store directly. `cartLines` turns each row of the carts table into a line like "1 seckill 102 s1 x1" by calling `l.get(name).getAsString()` on five fields. `endSalesIn` rewrites `end_time` on every element of the seckills table. Both trust the data completely. If a cart row lacks `seckill_id`, which is plausible because the table probably also holds ordinary, non-sale lines, `get` returns null and the call throws a NullPointerException. If the field is stored as JSON null, `getAsString` on a JsonNull throws UnsupportedOperationException. Neither error names the row or the field. `cartLines` also runs inside the `pumpUntil(() -> !cartLines().isEmpty())` lambda, so the exception probably escapes from the middle of the pump loop, which hides its source even more.

`endSalesIn` has the opposite weakness. When the seckills table is empty, the loop runs zero times and the method returns quietly. The test then fails much later on a list assertion, or on `rowCount` being 0, and nothing points at the missing sales. A table element that is not an object would also throw from `getAsJsonObject` with no hint of which row caused it.

I route every field read in `cartLines` through one small helper. It takes the line and the field name, asserts the value is present and not JSON null, and puts the whole line and the field name in the message. This is better than wrapping the loop in a try/catch. A catch would have to guess which field failed, and it would swallow real errors thrown by other code. The assertion uses `assertTrue` with a message, which comes from the JUnit `Assert` class the file already imports statically, so no new import is needed. In `endSalesIn` I keep the table in a local, assert it is non-empty with the target end time in the message, and assert each element is an object before rewriting it.

Some examples. With the seed data, three sales and well-formed cart rows, nothing changes: every assertion passes and the lines read exactly as before. For instance, the cart test still expects "1 seckill 102 s1 x1". Now take a cart row {"member_id":"1","type":"normal","goods_id":"102","quantity":"1"}. Today it gives a NullPointerException from `cartLines`. After the change it gives an AssertionError reading "cart line {...} has no seckill_id". Calling `endSalesIn(Duration.ofHours(2))` on an empty table does nothing today. After the change it fails with "the seckills table is empty, so no sale can be set to end at …" and the computed time.

No check gets looser, and the line format, the order of lines, and the end_time pattern stay the same. The new checks only fire on data the tests never meant to handle. The join of the five fields is rewritten to call the helper, but the separators stay as they were: spaces, plus the " x" before the quantity. The comment describing the line format remains true.

@@ -69,7 +69,12 @@
 		// The pattern matches the end_time strings in the store. A negative Duration puts the end
 		// in the past, so -1 hour ends every sale.
 		String end = LocalDateTime.now().plus(left).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-		for (JsonElement e : server.server().store.table("seckills")) {
+		JsonArray kills = server.server().store.table("seckills");
+		// With no sales in the store the rewrite would do nothing and the test would fail later on
+		// the list, far from the cause; fail here instead.
+		assertTrue("the seckills table is empty, so no sale can be set to end at " + end, kills.size() > 0);
+		for (JsonElement e : kills) {
+			assertTrue("seckills row " + e + " is not an object", e.isJsonObject());
 			e.getAsJsonObject().addProperty("end_time", end);
 		}
 	}
@@ -95,11 +100,20 @@
 			JsonObject l = e.getAsJsonObject();
 			// Each line reads as member, type, goods, sale and quantity, e.g. "1 seckill 102 s1
 			// x1".
-			lines.add(l.get("member_id").getAsString() + " " + l.get("type").getAsString() + " "
-					+ l.get("goods_id").getAsString() + " " + l.get("seckill_id").getAsString() + " x"
-					+ l.get("quantity").getAsString());
+			lines.add(cartField(l, "member_id") + " " + cartField(l, "type") + " " + cartField(l, "goods_id") + " "
+					+ cartField(l, "seckill_id") + " x" + cartField(l, "quantity"));
 		}
 		return lines;
+	}
+
+	/**
+	 * One field of a cart line as text. A line stored without the field, or with it null, fails
+	 * with the whole line and the field name in the message rather than a bare exception.
+	 */
+	private static String cartField(JsonObject line, String name) {
+		JsonElement value = line.get(name);
+		assertTrue("cart line " + line + " has no " + name, value != null && !value.isJsonNull());
+		return value.getAsString();
 	}
 
 	@Test
